invoke has grown into one long switch in which every branch re-casts the same three captured fields. The five branches that fill lazy grids, columns and rows repeat the same steps, and 12 and 13 are copies apart from three numbers. The floor-plan chain of 15, 16 and 17 holds the nightly stay arithmetic and the unsaved-cart decision, buried among them. I want each of these branches to become a named, typed unit, with the two stocktake columns sharing one, and with no change in what any id does. Then the next list or floor-plan branch is not another copy.

Today most branches of invoke start the same way. It casts input to its own type, checks that value for null under a label, and then casts first, second and third, the locals read from captured, secondCaptured and thirdCaptured, into whatever the branch needs. Only the id ties those casts to their meaning. A reader who wants to know what case 14 expects in third has to find the cast somewhere in a hundred-line switch. The same goes for a reader who wants to change case 15.

The worst part is the five lazy-layout branches. Case 8 fills a LazyVerticalGrid and cases 12, 13 and 19 fill LazyColumns. Case 14 fills a LazyRow. Each one reads the list from first and takes its size. It builds two key mappers over that list, builds a ListItemContent variant from the list and the other two captured values, and calls items with the size, the two mappers and a wrapped content. Cases 12 and 13 are the same code line for line. Their own comment says they differ only in the key mapper ids (24 and 25 against 26 and 27) and the variant (3 against 4). A third stocktake list would mean a third copy.

The floor-plan branches are the other hard part. Case 15 holds the one piece of real arithmetic in the file, the nights of a stay. It takes the difference of getEndAt and getStartAt, adds 86399999, divides by 86400000 and lifts the result to at least 1. Around it sit two launches and a choice between SetStayItemContinuation and startOpenOrder. Case 17 holds the rule for when an unsaved cart needs a question. Case 16 is the glue that builds a case-15 instance, with the argument order the constructor comment warns about. All three share the switch with dialog resets and grid fillers.

So I will move the bodies of these eight branches into private methods of the class, each with a typed parameter for the input. In invoke each of those cases shrinks to one call, and the return unit that follows it stays. Cases 12 and 13 go through one method, fillStocktakeColumn. It takes the scope, the two key mapper ids and the variant, so they become fillStocktakeColumn(scope, 24, 25, 3) and fillStocktakeColumn(scope, 26, 27, 4). The grid becomes fillGrid and the case-19 column fillCallbackColumn. The row of parked bills becomes fillParkedBillRow. On the floor plan, 15, 16 and 17 become seatReservation, passReservation and openOrAskAboutCart. The stay charge moves out of seatReservation into a static stayChargeFor that takes only the reservation, so the nightly rule reads on its own.

I leave the dialog branches 18, 10 and 11 inline. Each one is a short cast, one launch and one state reset, and pulling them out would add a method signature for every three lines of logic. The locals first, second and third stay at the top of invoke because those three branches still read them. The new methods read the fields directly.

I thought about going further and folding 8, 12, 13, 19 and 14 into a single generic filler. The code argues against it. The grid goes through LazyGridScope and the others through LazyListScope. Case 19 and case 14 use ItemKeyMapper where the others use LazyItemKeys. Case 14 wraps its content in Q.b_2 where the rest use ComposableLambda. The three ListItemContent calls also take different second and third types: a Map with an ActionDispatcher, ViewModelCallbacks with a ViewModelActionFunction, and a SalesItemClickHandler with a Function1. Only 12 and 13 agree on every type, so they are the only pair I merge. Forcing the others together would mean passing Objects and adding casts, which brings back the problem I am removing.

Order of evaluation matters, because none of this may change behaviour. In every filler I keep the original sequence. The null check comes first, then the list and its size, then the first key mapper, the second, the content, and finally the items call. In seatReservation the sequence stays as it was. The FloorViewModel's getClass() comes first and throws on null before any work. Then the reservation is checked, the sync is launched and the resource label is read. The stay charge is built next, and only after that is the SalesViewModel cast and the label checked. The early return unit inside the true branch becomes a plain return, and invoke then returns unit as before.

stayChargeFor keeps the StayCharge arguments in their old order: getId, getGuestName, the nights expression, then getPricePerNightGr().longValue(). It returns null when getPricePerNightGr is null. In passReservation the cast to ReservationEntity still happens at the call site and the null check under "resv" inside, as before. It builds new SwitchLambda((FloorViewModel) secondCaptured, reservation, (SalesViewModel) thirdCaptured, 15), keeping the order that the constructor comment says case 16 relies on.

openOrAskAboutCart reads cart, openOrder and discountPercent from the SalesViewModel in the same order. It builds UnsavedCart only when the cart is not empty and no order is open. Otherwise it invokes open with false and then the Function0 from second, or it stores the Pair in third.

Take a concrete case: case 12 with a list of three counts. Today it calls items(3, LazyItemKeys(24, list), LazyItemKeys(25, list), ComposableLambda(ListItemContent(list, map, dispatcher, 3), true, -632812321)). Through fillStocktakeColumn it makes exactly the same call. The same list under case 13 gives items(3, LazyItemKeys(26, list), LazyItemKeys(27, list), ComposableLambda(ListItemContent(list, map, dispatcher, 4), true, -632812321)), as it does now. For the floor plan, take a reservation priced per night whose stay runs 36 hours. That is 129600000 ms, plus 86399999 gives 215999999, and dividing by 86400000 gives 2 nights, both before and after. A stay of zero length gives 0, which max lifts to 1. A reservation with no nightly price still passes null on to SetStayItemContinuation or startOpenOrder.

Nothing that callers see changes. The class keeps its name, its four public final fields and its constructor. The reports screen still builds id 18, the sales screen id 14 and the panel settings ids 16 and 17, and each id reaches the same work. Any id not handled still falls to the default and throws the same IllegalStateException text. The methods are private, so nothing outside can depend on them.

The comments move with the code they describe. That covers the note on the shared list and its index, the getClass remark, the sync-first remark, the worked night example, the chain explanation in case 16 and the cart-question rule. The comment that said 12 and 13 differ only in their ids becomes the Javadoc of the shared method, so it stays true. The file header and the field Javadocs still describe the cases correctly, since each id still reads the same captured values.

A test should pin down that each list id issues the same items call as before. The count must be the list size, with the same key mapper ids, the same variant and the same wrapper number. Using distinct lists for 12 and 13 shows that the variant passed through the shared method is 3 and 4. For case 15, tests should cover a reservation with a price and one without, and both Boolean answers. They should check the 36-hour example for 2 nights and a zero-length stay for 1. The true answer must launch SetStayItemContinuation and the false one must call startOpenOrder. For case 17, the tests should cover an empty cart, a full cart with an open order, and a full cart without one. Only the last should store a Pair in third instead of invoking open with false.

@@ -116,144 +116,28 @@
                 ((MutableState2) third).setValue(null);
                 return unit;
             case 8:
-                LazyGridScope lazyGridScope = (LazyGridScope) input;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list2 = (List) first;
-                // The item count is the list's size, and both key mappers and the content wrap
-                // that same list, so index i names the same element in all three.
-                int size = list2.size();
-                LazyItemKeys lazyItemKeys = new LazyItemKeys(12, list2);
-                LazyItemKeys lazyItemKeys2 = new LazyItemKeys(13, list2);
-                ActionDispatcher actionDispatcher = (ActionDispatcher) third;
-                Map map2 = (Map) second;
-                // Variant 0 of ListItemContent builds each cell from the list, the map and the
-                // dispatcher.
-                ListItemContent listItemContent = new ListItemContent(list2, map2, actionDispatcher, 0);
-                lazyGridScope.items(size, lazyItemKeys, lazyItemKeys2, new ComposableLambda(listItemContent, true, 699646206));
+                fillGrid((LazyGridScope) input);
                 return unit;
             case 12:
-                LazyListScope lazyListScope2 = (LazyListScope) input;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List list4 = (List) first;
-                int size3 = list4.size();
-                LazyItemKeys lazyItemKeys5 = new LazyItemKeys(24, list4);
-                LazyItemKeys lazyItemKeys6 = new LazyItemKeys(25, list4);
-                ActionDispatcher actionDispatcher2 = (ActionDispatcher) third;
-                Map map4 = (Map) second;
-                // Cases 12 and 13 differ only in their key mapper ids and the ListItemContent
-                // variant, 3 here and 4 in case 13.
-                ListItemContent listItemContent3 = new ListItemContent(list4, map4, actionDispatcher2, 3);
-                lazyListScope2.items(size3, lazyItemKeys5, lazyItemKeys6, new ComposableLambda(listItemContent3, true, -632812321));
+                fillStocktakeColumn((LazyListScope) input, 24, 25, 3);
                 return unit;
             case 13:
-                LazyListScope lazyListScope3 = (LazyListScope) input;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                List list5 = (List) first;
-                int size4 = list5.size();
-                LazyItemKeys lazyItemKeys7 = new LazyItemKeys(26, list5);
-                LazyItemKeys lazyItemKeys8 = new LazyItemKeys(27, list5);
-                ActionDispatcher actionDispatcher3 = (ActionDispatcher) third;
-                Map map5 = (Map) second;
-                ListItemContent listItemContent4 = new ListItemContent(list5, map5, actionDispatcher3, 4);
-                lazyListScope3.items(size4, lazyItemKeys7, lazyItemKeys8, new ComposableLambda(listItemContent4, true, -632812321));
+                fillStocktakeColumn((LazyListScope) input, 26, 27, 4);
                 return unit;
             case 19:
-                LazyListScope lazyListScope5 = (LazyListScope) input;
-                Intrinsics.checkNotNullParameter(lazyListScope5, "$this$LazyColumn");
-                List list7 = (List) first;
-                int size6 = list7.size();
-                // Case 19 uses ItemKeyMapper instead of LazyItemKeys and passes view-model
-                // callbacks and an action function to variant 7.
-                ItemKeyMapper itemKeyMapper3 = new ItemKeyMapper(12, list7);
-                ItemKeyMapper itemKeyMapper4 = new ItemKeyMapper(13, list7);
-                ViewModelCallbacks viewModelCallbacks = (ViewModelCallbacks) second;
-                ViewModelActionFunction viewModelActionFunction = (ViewModelActionFunction) third;
-                ListItemContent listItemContent6 = new ListItemContent(list7, viewModelCallbacks, viewModelActionFunction, 7);
-                lazyListScope5.items(size6, itemKeyMapper3, itemKeyMapper4, new ComposableLambda(listItemContent6, true, -632812321));
+                fillCallbackColumn((LazyListScope) input);
                 return unit;
             case 14:
-                app.lazy.LazyListScope lazyListScope4 = (app.lazy.LazyListScope) input;
-                Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyRow");
-                List list6 = (List) first;
-                int size5 = list6.size();
-                ItemKeyMapper itemKeyMapper = new ItemKeyMapper(2, list6);
-                ItemKeyMapper itemKeyMapper2 = new ItemKeyMapper(3, list6);
-                SalesItemClickHandler salesItemClickHandler = (SalesItemClickHandler) second;
-                Function1 callback = (Function1) third;
-                ListItemContent listItemContent5 = new ListItemContent(list6, salesItemClickHandler, callback, 5);
-                // The row's content is wrapped in Q.b_2 rather than ComposableLambda, with the
-                // same true flag and number as the column cases.
-                lazyListScope4.items(size5, itemKeyMapper, itemKeyMapper2, new Q.b_2(listItemContent5, true, -632812321));
+                fillParkedBillRow((app.lazy.LazyListScope) input);
                 return unit;
             case 15:
-                // true sets the stay on an order through SetStayItemContinuation; false starts a
-                // new open order with startOpenOrder.
-                boolean booleanValue = ((Boolean) input).booleanValue();
-                ReservationEntity reservationEntity = (ReservationEntity) second;
-                FloorViewModel floorViewModel = (FloorViewModel) first;
-                // getClass() throws NullPointerException if the captured view model is null,
-                // before any work starts.
-                floorViewModel.getClass();
-                Intrinsics.checkNotNullParameter(reservationEntity, "reservation");
-                // The reservation sync is launched first, in the floor view model's scope,
-                // whichever branch follows.
-                AppScopes.launch$default(ViewModelKt.getViewModelScope(floorViewModel), null, new ReservationSyncContinuation(floorViewModel, reservationEntity, null), 3);
-                String resourceLabel = reservationEntity.getResourceLabel();
-                StayCharge stayCharge = null;
-                // Without a nightly price no StayCharge is built and null is passed on. With one,
-                // a 36-hour stay is 129600000 ms; adding 86399999 gives 215999999, and dividing by
-                // 86400000 gives 2 nights. A zero-length stay gives 0, which max lifts to 1.
-                if (reservationEntity.getPricePerNightGr() != null) {
-                    // Nights rounded up to whole days, at least one.
-                    stayCharge = new StayCharge(reservationEntity.getId(), reservationEntity.getGuestName(), Math.max(1, (int) (((reservationEntity.getEndAt() - reservationEntity.getStartAt()) + 86399999) / 86400000)), reservationEntity.getPricePerNightGr().longValue());
-                }
-                StayCharge stayCharge2 = stayCharge;
-                SalesViewModel salesViewModel = (SalesViewModel) third;
-                Intrinsics.checkNotNullParameter(resourceLabel, "label");
-                if (booleanValue) {
-                    AppScopes.launch$default(ViewModelKt.getViewModelScope(salesViewModel), null, new SetStayItemContinuation(salesViewModel, resourceLabel, stayCharge2, null), 3);
-                    return unit;
-                }
-                salesViewModel.startOpenOrder(resourceLabel, stayCharge2);
+                seatReservation(((Boolean) input).booleanValue());
                 return unit;
             case 16:
-                // The reservation is only null-checked here; it becomes the second captured value
-                // of the new case-15 instance, with the FloorViewModel first and the
-                // SalesViewModel third.
-                Intrinsics.checkNotNullParameter((ReservationEntity) input, "resv");
-                // That Function1 goes to the captured SwitchLambda, which decides when the Boolean
-                // arrives; case 17 is the shown case whose input is such a Function1, and it
-                // passes false when no question is needed.
-                SwitchLambda switchLambda = new SwitchLambda((FloorViewModel) second, input, (SalesViewModel) third, 15);
-                ((SwitchLambda) first).invoke(switchLambda);
+                passReservation((ReservationEntity) input);
                 return unit;
             case 17:
-                Function1 open = (Function1) input;
-                Intrinsics.checkNotNullParameter(open, "open");
-                // The cart, open order and discount percent are read from the view model's state
-                // at the moment the callback runs.
-                SalesViewModel salesViewModel2 = (SalesViewModel) first;
-                List cart = (List) salesViewModel2.cart.getValue();
-                sales.OpenOrderRef activeOrder = (sales.OpenOrderRef) salesViewModel2.openOrder.getValue();
-                int adjustment = ((Number) salesViewModel2.discountPercent.getValue()).intValue();
-                Intrinsics.checkNotNullParameter(cart, "cart");
-                UnsavedCart unsavedCart = null;
-                // A question is needed only when the cart has lines and no order is open; an empty
-                // cart, or one already tied to an order, opens straight away.
-                if (!cart.isEmpty() && activeOrder == null) {
-                    // UnsavedCart keeps the line count and the total that sumLineTotals computes
-                    // from the discount percent and the cart.
-                    unsavedCart = new UnsavedCart(cart.size(), QuantityUtilsKt.sumLineTotals(adjustment, cart));
-                }
-                // Here open gets false and then the Function0 from second runs; otherwise the
-                // summary and open are stored together as a Pair in third, keeping open for
-                // whatever answers the question.
-                if (unsavedCart == null) {
-                    open.invoke(Boolean.FALSE);
-                    ((Function0) second).invoke();
-                } else {
-                    ((MutableState2) third).setValue(new Pair(unsavedCart, open));
-                }
+                openOrAskAboutCart((Function1) input);
                 return unit;
             case 10:
                 // The minimum level for one product; the product id comes from the StockRow in
@@ -284,4 +168,147 @@
                 throw new IllegalStateException("SwitchLambda case " + this.id + " is in SwitchLambdaSplit");
         }
     }
+
+    /** Case 8: one variant-0 cell per element of the list in captured, with the Map and ActionDispatcher. */
+    private void fillGrid(LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        List list = (List) this.captured;
+        // The item count is the list's size, and both key mappers and the content wrap that
+        // same list, so index i names the same element in all three.
+        int size = list.size();
+        LazyItemKeys keyMapper = new LazyItemKeys(12, list);
+        LazyItemKeys secondKeyMapper = new LazyItemKeys(13, list);
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.thirdCaptured;
+        Map map = (Map) this.secondCaptured;
+        // Variant 0 of ListItemContent builds each cell from the list, the map and the dispatcher.
+        ListItemContent content = new ListItemContent(list, map, actionDispatcher, 0);
+        lazyGridScope.items(size, keyMapper, secondKeyMapper, new ComposableLambda(content, true, 699646206));
+    }
+
+    /**
+     * Cases 12 and 13: they differ only in their key mapper ids and the ListItemContent variant,
+     * 24, 25 and 3 for case 12 and 26, 27 and 4 for case 13.
+     */
+    private void fillStocktakeColumn(LazyListScope lazyListScope, int keyId, int secondKeyId, int variant) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = (List) this.captured;
+        int size = list.size();
+        LazyItemKeys keyMapper = new LazyItemKeys(keyId, list);
+        LazyItemKeys secondKeyMapper = new LazyItemKeys(secondKeyId, list);
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.thirdCaptured;
+        Map map = (Map) this.secondCaptured;
+        ListItemContent content = new ListItemContent(list, map, actionDispatcher, variant);
+        lazyListScope.items(size, keyMapper, secondKeyMapper, new ComposableLambda(content, true, -632812321));
+    }
+
+    /**
+     * Case 19: uses ItemKeyMapper instead of LazyItemKeys and passes view-model callbacks and an
+     * action function to variant 7.
+     */
+    private void fillCallbackColumn(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = (List) this.captured;
+        int size = list.size();
+        ItemKeyMapper keyMapper = new ItemKeyMapper(12, list);
+        ItemKeyMapper secondKeyMapper = new ItemKeyMapper(13, list);
+        ViewModelCallbacks viewModelCallbacks = (ViewModelCallbacks) this.secondCaptured;
+        ViewModelActionFunction viewModelActionFunction = (ViewModelActionFunction) this.thirdCaptured;
+        ListItemContent content = new ListItemContent(list, viewModelCallbacks, viewModelActionFunction, 7);
+        lazyListScope.items(size, keyMapper, secondKeyMapper, new ComposableLambda(content, true, -632812321));
+    }
+
+    /** Case 14: the row of parked bills, one variant-5 item per bill with the click handler and callback. */
+    private void fillParkedBillRow(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        List list = (List) this.captured;
+        int size = list.size();
+        ItemKeyMapper keyMapper = new ItemKeyMapper(2, list);
+        ItemKeyMapper secondKeyMapper = new ItemKeyMapper(3, list);
+        SalesItemClickHandler salesItemClickHandler = (SalesItemClickHandler) this.secondCaptured;
+        Function1 callback = (Function1) this.thirdCaptured;
+        ListItemContent content = new ListItemContent(list, salesItemClickHandler, callback, 5);
+        // The row's content is wrapped in Q.b_2 rather than ComposableLambda, with the same true
+        // flag and number as the column cases.
+        lazyListScope.items(size, keyMapper, secondKeyMapper, new Q.b_2(content, true, -632812321));
+    }
+
+    /**
+     * Case 15: true sets the stay on an order through SetStayItemContinuation; false starts a new
+     * open order with startOpenOrder.
+     */
+    private void seatReservation(boolean booleanValue) {
+        ReservationEntity reservationEntity = (ReservationEntity) this.secondCaptured;
+        FloorViewModel floorViewModel = (FloorViewModel) this.captured;
+        // getClass() throws NullPointerException if the captured view model is null, before any
+        // work starts.
+        floorViewModel.getClass();
+        Intrinsics.checkNotNullParameter(reservationEntity, "reservation");
+        // The reservation sync is launched first, in the floor view model's scope, whichever
+        // branch follows.
+        AppScopes.launch$default(ViewModelKt.getViewModelScope(floorViewModel), null, new ReservationSyncContinuation(floorViewModel, reservationEntity, null), 3);
+        String resourceLabel = reservationEntity.getResourceLabel();
+        StayCharge stayCharge = stayChargeFor(reservationEntity);
+        SalesViewModel salesViewModel = (SalesViewModel) this.thirdCaptured;
+        Intrinsics.checkNotNullParameter(resourceLabel, "label");
+        if (booleanValue) {
+            AppScopes.launch$default(ViewModelKt.getViewModelScope(salesViewModel), null, new SetStayItemContinuation(salesViewModel, resourceLabel, stayCharge, null), 3);
+            return;
+        }
+        salesViewModel.startOpenOrder(resourceLabel, stayCharge);
+    }
+
+    /**
+     * Without a nightly price no StayCharge is built and null is returned. With one, a 36-hour
+     * stay is 129600000 ms; adding 86399999 gives 215999999, and dividing by 86400000 gives 2
+     * nights. A zero-length stay gives 0, which max lifts to 1.
+     */
+    private static StayCharge stayChargeFor(ReservationEntity reservationEntity) {
+        if (reservationEntity.getPricePerNightGr() == null) {
+            return null;
+        }
+        // Nights rounded up to whole days, at least one.
+        return new StayCharge(reservationEntity.getId(), reservationEntity.getGuestName(), Math.max(1, (int) (((reservationEntity.getEndAt() - reservationEntity.getStartAt()) + 86399999) / 86400000)), reservationEntity.getPricePerNightGr().longValue());
+    }
+
+    /**
+     * Case 16: the reservation is only null-checked here; it becomes the second captured value of
+     * the new case-15 instance, with the FloorViewModel first and the SalesViewModel third.
+     */
+    private void passReservation(ReservationEntity reservation) {
+        Intrinsics.checkNotNullParameter(reservation, "resv");
+        // That Function1 goes to the captured SwitchLambda, which decides when the Boolean
+        // arrives; case 17 is the case here whose input is such a Function1, and it passes false
+        // when no question is needed.
+        SwitchLambda switchLambda = new SwitchLambda((FloorViewModel) this.secondCaptured, reservation, (SalesViewModel) this.thirdCaptured, 15);
+        ((SwitchLambda) this.captured).invoke(switchLambda);
+    }
+
+    /** Case 17: opens at once, or stores the unsaved cart's question with open in third. */
+    private void openOrAskAboutCart(Function1 open) {
+        Intrinsics.checkNotNullParameter(open, "open");
+        // The cart, open order and discount percent are read from the view model's state at the
+        // moment the callback runs.
+        SalesViewModel salesViewModel = (SalesViewModel) this.captured;
+        List cart = (List) salesViewModel.cart.getValue();
+        sales.OpenOrderRef activeOrder = (sales.OpenOrderRef) salesViewModel.openOrder.getValue();
+        int adjustment = ((Number) salesViewModel.discountPercent.getValue()).intValue();
+        Intrinsics.checkNotNullParameter(cart, "cart");
+        UnsavedCart unsavedCart = null;
+        // A question is needed only when the cart has lines and no order is open; an empty cart,
+        // or one already tied to an order, opens straight away.
+        if (!cart.isEmpty() && activeOrder == null) {
+            // UnsavedCart keeps the line count and the total that sumLineTotals computes from the
+            // discount percent and the cart.
+            unsavedCart = new UnsavedCart(cart.size(), QuantityUtilsKt.sumLineTotals(adjustment, cart));
+        }
+        // Here open gets false and then the Function0 from second runs; otherwise the summary
+        // and open are stored together as a Pair in third, keeping open for whatever answers the
+        // question.
+        if (unsavedCart == null) {
+            open.invoke(Boolean.FALSE);
+            ((Function0) this.secondCaptured).invoke();
+        } else {
+            ((MutableState2) this.thirdCaptured).setValue(new Pair(unsavedCart, open));
+        }
+    }
 }
